This hymn is written in separately labelled voice parts, but the lyrics page shows them all in the same plain style. A singer who follows one part has to find it again by its label after every glance away. Let the reader choose one part from the menu that a long press on the lyrics opens, and have that part stand out until another part or none is chosen. The choice should survive a screen rotation. The page opens with nothing marked, and copy and share keep sending the plain words.

The page gives special styling to the title, the composer and the verses heading. The voice parts get nothing: no span in onCreateView touches them, so to the eye they are one run of text with short labels at the start of some lines. For a hymn sung in parts, that makes the screen harder to use than it needs to be.

The long-press menu is the natural home for the choice. onCreateContextMenu already inflates the copy and share actions there, and the lyrics view is already registered for it. Extra buttons on the page would need a layout change and would take room from the text. A submenu adds one entry at the top level and keeps the part choices behind it, so copy and share are not buried.

The choices are built in code, because the set of parts belongs to this hymn's text. R.menu.floating_context_menu is probably shared with other hymn pages, and most of those would have no use for entries such as "V: S/A:". The labels in PART_LABELS serve twice, as the titles of the choices and as the strings to look for in hymnLyrics, so what the reader picks is exactly what is printed beside the part. The two other titles, "Highlight part" and "None", are literals in the class, and moving them to string resources can follow if the menu is ever translated.

To recognise a choice I rely on the item's group and not on its id. Each part item carries its index in PART_LABELS as its id, and the "None" item carries NO_PART, which is -1. All of them sit in PART_MENU_GROUP, so onContextItemSelected can tell them from copy and share with one comparison, and the id becomes the new highlightedPart directly. Any other item still reaches the super call as it does today.

For the look I considered bold, which the title already uses. Bold changes the width of the glyphs, so lines could wrap differently and the text would shift under the reader's finger at the moment of choosing. A BackgroundColorSpan only changes what is painted behind the letters, and the layout stays where it is.

The colour has to work under whatever appearance the user has set, and a dark page with light text is probably among the options. So it is translucent: 0x66FFC107 has an alpha of 102 out of 255, or 40 percent. Over white it comes out as a pale yellow of about 255, 230, 156, which is comfortable behind black text. Over black it becomes a dark brown of about 102, 77, 3, which is comfortable behind white text. An opaque amber would suit the first case and hurt the second.

The existing spans use hand-counted offsets such as 253 and 265. Three more pairs of such numbers would be three more things to recount after a spelling fix, so the highlight finds its range from the text. It looks for a line break followed by the label, steps past the break, and runs to the next blank line. Requiring the break means a label cannot match in the middle of a line. The comment on onCreateView that speaks of fixed offsets needs to exempt this span, and so does the remark that the verses heading is the last one.

A small sample shows the arithmetic. If the text were "x\n\nB: la\nla\n\ny" and the chosen part were "B:", the search finds the line break at 2, so the range starts at 3. The next blank line begins at 11, so the range ends there and covers both lines of the part without the gap after it. With the present code the same text gets no mark for that part whatever the reader does, since the menu offers no such choice.

One span object, partHighlight, is enough for the whole life of the fragment. Setting a span that is already attached moves it, so going from one part to another leaves no old mark behind, and choosing "None" removes it. When the reader chooses, I change the text held by the view and do not set the text again, which avoids rebuilding the page for a change of paint. That needs the view to hold a Spannable, so setText now asks for that buffer type explicitly and the cast in onContextItemSelected is sound.

Rotation recreates the fragment, and a plain field would be lost with it. onSaveInstanceState stores the index, and onCreateView reads it back before the text is handed to the view, so the mark is there from the first drawing. On a fresh opening there is no saved state and highlightedPart keeps its initial NO_PART. I do not store the choice in the shared preferences: it belongs to this one hymn, and writing it there would also wake the listener this class registers for appearance changes.

Copy and share both pass hymnLyrics, the plain string, and the highlight exists only as a span on the styled text. They therefore send the same words whether or not a part is marked. The fragment still has its empty constructor, so the activity and the pager adapter that create it need no change.

A test should choose each label in turn and check that exactly one BackgroundColorSpan exists, that the text it covers starts with that label, and that it contains no blank line. That also guards the one weak spot: if a label were respelled in the lyrics but not in PART_LABELS, the search would fail and the range would start at 0, marking the title. Further cases should check that "None" leaves no such span, that the ticked item matches the current choice, and that recreating the fragment brings the mark back.

@@ -6,11 +6,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,26 @@
 public class YesuUyaiChidoChanguFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * The labels that open the voice parts. Each must match the start of a line in hymnLyrics, and
+     * each part must end with a blank line.
+     */
+    private static final String[] PART_LABELS = {"M:", "V: S/A:", "B:"};
+    /**
+     * Means that no part is highlighted. Any other value is an index into PART_LABELS.
+     */
+    private static final int NO_PART = -1;
+    /**
+     * Sets the part items apart from copy and share in the context menu.
+     */
+    private static final int PART_MENU_GROUP = Menu.FIRST;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
+     * Translucent, so the lyrics stay readable on both light and dark pages.
+     */
+    private final BackgroundColorSpan partHighlight = new BackgroundColorSpan(0x66FFC107);
+    private int highlightedPart = NO_PART;
+    /**
      * The plain lyrics, kept apart from the styled text so copy and share send the words without
      * any spans.
      */
@@ -45,8 +68,8 @@
     }
 
     /**
-     * Builds the page. The spans use fixed character offsets into hymnLyrics, so editing the text
-     * before or inside a span means recounting them.
+     * Builds the page. Apart from the part highlight, the spans use fixed character offsets into
+     * hymnLyrics, so editing the text before or inside a span means recounting them.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -94,10 +117,15 @@
         sb.setSpan(new StyleSpan(Typeface.ITALIC), 31,42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//composer.
         // Enlarges the title and composer together, from 0 to 42.
         sb.setSpan(new RelativeSizeSpan(1.3f), 0,42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//sizing the hymn title text.
-        // This text has no chorus, so this is the last span. A chorus span added later would need
-        // its offsets counted from the final text.
+        // This text has no chorus, so this is the last span with fixed offsets. A chorus span added
+        // later would need its offsets counted from the final text.
         sb.setSpan(new StyleSpan(Typeface.ITALIC), 253,265, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//formatting the verses heading.
-        hymnLyricsTextView.setText(sb);//add hymn lyrics to text view.
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, NO_PART);
+        }
+        applyPartHighlight(sb);
+        // Stored as a Spannable so the highlight can be moved later without setting the text again.
+        hymnLyricsTextView.setText(sb, TextView.BufferType.SPANNABLE);//add hymn lyrics to text view.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());//to enable scrolling.
         // Without this, a long press on the lyrics does not open the copy and share menu.
         registerForContextMenu(hymnLyricsTextView);//register the floating context menu for the lyrics view.
@@ -109,6 +137,15 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        //one choice for each voice part, with the current choice ticked.
+        SubMenu partMenu = menu.addSubMenu("Highlight part");
+        partMenu.add(PART_MENU_GROUP, NO_PART, Menu.NONE, "None")
+                .setChecked(highlightedPart == NO_PART);
+        for (int part = 0; part < PART_LABELS.length; part++) {
+            partMenu.add(PART_MENU_GROUP, part, Menu.NONE, PART_LABELS[part])
+                    .setChecked(highlightedPart == part);
+        }
+        partMenu.setGroupCheckable(PART_MENU_GROUP, true, true);
     }
 
     @Override
@@ -123,7 +160,36 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;//indicating that we have handled this option.
         }
+        if (item.getGroupId() == PART_MENU_GROUP){
+            //highlighting the chosen voice part.
+            highlightedPart = item.getItemId();
+            TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            applyPartHighlight((Spannable) hymnLyricsTextView.getText());
+            return true;//indicating that we have handled this option.
+        }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Moves the highlight in the given text to the chosen part, or takes it away when no part is
+     * chosen. The range is looked up in hymnLyrics, so it follows changes to the text.
+     */
+    private void applyPartHighlight(Spannable text) {
+        if (highlightedPart == NO_PART) {
+            text.removeSpan(partHighlight);
+            return;
+        }
+        // The line break keeps a label from matching in the middle of a line.
+        int start = hymnLyrics.indexOf("\n" + PART_LABELS[highlightedPart]) + 1;
+        int end = hymnLyrics.indexOf("\n\n", start);
+        text.setSpan(partHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //keeps the highlighted part when the fragment is recreated, for example on rotation.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
     }
 
     //this method registers the listener to listen for preference changes to make changes if they occur so that they
